Code that has no timeline section at hand can only get a play URL for channel 2, and cannot get a thumbnail URL at all, because that needs a section object. Live preview works from just a server and a camera id, so a camera whose recordings sit on another channel cannot be handled there. Such callers should be able to ask for a play URL or a thumbnail URL for any channel they name, signed for that same channel. Existing calls must keep returning exactly the URLs they return today, including channel 2 when no channel is given.

The static formatPlayUrl takes a server and a camera id and nothing else. It writes Long.valueOf(2L) in two places, once into the string that gets signed and once into the URL. The two agree, so the URL is consistent in itself, but a caller has no say in the channel. The instance form does the same job with the section's own channel, so the request format plainly carries other channel values already.

Thumbnails are more restricted still. getThumbnailPath is an instance method that takes a timestamp and a camera id, and it draws the channel from the object. Someone who knows the server, the camera, the channel and a moment in time still has to have a section first, or invent one around a record that means nothing. That is an odd price for building a string.

The need is real in this program. LivePreviewActivity calls the static play form with a server and a camera id, while GetTimelineSectionListTask creates sections with inParam.ulChannelID, so the section list is requested for a channel that is a parameter. If that parameter is ever something other than 2, the section-based URL and the static URL for the same camera point at different channels.

I want static forms of both builders that accept a channel. For play, that is a three-argument formatPlayUrl with the channel last. The two-argument form stays and passes a named constant holding 2, so its callers compile unchanged and still ask for the same channel. The constant can be private: anyone content with the default simply leaves the channel out, and nobody outside needs to depend on the number.

An alternative is to change the fixed 2 into a setting that callers adjust beforehand. I don't like that, because these are static methods and the setting would be shared by every camera on screen. Passing the channel per call keeps each URL a function of its arguments, together with the product key, the token, the secret and the template. It also makes it obvious at the call site which channel is being requested.

Once the static play form takes a channel, the instance form is nothing but that call with the section's server and channel. Its format strings match the static ones key for key, and the arguments go in the same order: server, product key, token, camera id, channel, sig. So I let it delegate rather than keep a second copy of the signing. The signed string and the URL then get their channel from one parameter in one method, which is the property that matters most here.

For thumbnails I turn the existing body into the static form and give the instance method a one-line delegation. The body already refers to server, cameraId, channel and timestamp by those names, so with parameters called the same it needs no rewriting. The size stays fixed at 320x180. Making that selectable is a separate question, and I have no evidence about which sizes the service accepts.

Take server s1, camera cam7, product key K and token T. Today the static play call signs channel_id=2&client_id=K&device_id=cam7&token=T, whatever channel the caller has in mind. Afterwards the same two-argument call signs the identical string, and adding channel 1 signs channel_id=1&client_id=K&device_id=cam7&token=T and puts 1 in the URL too. A section on channel 1 with the same server signs that second string both before and after.

For a thumbnail at timestamp 1000 on channel 1, a section signs channel_id=1&client_id=K&device_id=cam7&size=320x180&timestamp=1000&token=T today. The static form signs precisely this for s1, cam7, 1 and 1000, without a section, and the instance method reaches it by passing its own server and channel along. Nothing about key order or the hashed text moves, which is essential since the service probably recomputes the hash from the same layout.

Two traps deserve care. The static thumbnail form has two adjacent long parameters, channel and then timestamp, and the compiler will not notice if they are swapped; the instance method even puts its timestamp first. I keep server, camera and channel in the same order as the play form and spell the parameters out in the comment. Also, the thumbnail server is used as given, as the comment already says, so a caller holding a server string meant for play URLs should check that it is in the right form for a thumbnail as well.

I don't check the channel's range. The instance methods accept whatever channel the section has, and since they now go through the static forms, a new check would start rejecting calls that work today. I also leave the token as it is, fetched once for the signed string and once for the URL. The remark that both reads must agree moves to the method that now does the reading, because on the delegating method it would no longer describe what stands there.

Tests should hold the product key, secret and token steady and compare whole strings. The two-argument play URL must equal the three-argument one with channel 2, and a section's play URL must equal the static one for its server and channel. For channel 1, the channel_id in the URL must be 1 and sig must match the MD5 of the secret, an ampersand and the string above. The thumbnail needs the same equality between section and static form, with distinct channel and timestamp values such as 1 and 1000 so that a swap shows up.

@@ -3,7 +3,8 @@
  * playing its recording and for fetching thumbnails. Start time, end time and id are read from the
  * wrapped record. Each URL builder works the same way: it builds a query string with keys in
  * alphabetical order, prefixes the product secret and an ampersand, and hashes the result with
- * MD5. That hash is sent as sig alongside the same values in the URL.
+ * MD5. That hash is sent as sig alongside the same values in the URL. Both kinds of URL can also
+ * be built without a section, through static forms that take the server, camera and channel.
  */
 package com.arcsoft.closeli.model;
 
@@ -14,6 +15,11 @@
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 
 public class TimelineSectionInfo extends SectionInfo {
+
+	/**
+	 * Channel used for a play URL when the caller has neither a section nor a channel to name.
+	 */
+	private static final long DEFAULT_CHANNEL_ID = 2L;
 
 	/**
 	 * Raw SDK record, kept by reference and read again on each getter call.
@@ -46,13 +52,27 @@
 		return playUrlTemplate;
 	}
 	/**
-	 * Static variant for callers with no section at hand. The channel is fixed at 2 both in the
-	 * signed string and in the URL, so the two agree.
+	 * Static variant for callers with no section at hand and no channel to name. It always asks
+	 * for channel 2.
 	 */
 	public static String formatPlayUrl(String server, String cameraId) {
+		return formatPlayUrl(server, cameraId, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Static variant for callers with no section at hand that know which channel they want. The
+	 * channel goes both into the signed string and into the URL, so the two agree. The token is
+	 * fetched once for the signed string and again for the URL, and both reads must give the same
+	 * value for sig to correspond.
+	 *
+	 * @param server   server to play from
+	 * @param cameraId device id of the camera
+	 * @param channel  channel whose recording is wanted
+	 */
+	public static String formatPlayUrl(String server, String cameraId, long channel) {
 		String params = String.format(
 				"channel_id=%s&client_id=%s&device_id=%s&token=%s",
-				Long.valueOf(2L),
+				Long.valueOf(channel),
 				Closeli.getProductKey(), cameraId,
 				CloudManager.getInstance().getToken());
 		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + params);
@@ -61,21 +81,14 @@
 				.format(getPlayUrlTemplate(), server,
 						Closeli.getProductKey(), CloudManager.getInstance()
 								.getToken(), cameraId,
-						Long.valueOf(2L), sig);
+						Long.valueOf(channel), sig);
 	}
 
 	/**
-	 * Same as the static form but uses this section's channel. The token is fetched once for the
-	 * signed string and again for the URL, and both reads must give the same value for sig to
-	 * correspond.
+	 * Same as the static form but uses this section's server and channel.
 	 */
 	public String formatPlayUrl(String cameraId) {
-		String params = String.format("channel_id=%s&client_id=%s&device_id=%s&token=%s",
-				Long.valueOf(channel), Closeli.getProductKey(), cameraId, CloudManager.getInstance().getToken());
-		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + params);
-
-		return String.format(getPlayUrlTemplate(), server, Closeli.getProductKey(), CloudManager.getInstance().getToken(),
-		cameraId, Long.valueOf(channel), sig);
+		return formatPlayUrl(server, cameraId, channel);
 	}
 
 	@Override
@@ -97,12 +110,26 @@
 	}
 
 	/**
+	 * Thumbnail URL for a moment on this section's server and channel.
+	 */
+	public String getThumbnailPath(long timestamp, String cameraId) {
+		return getThumbnailPath(server, cameraId, channel, timestamp);
+	}
+
+	/**
+	 * Static variant for callers with no section at hand.
 	 * The signed string adds size and timestamp while keeping the keys alphabetical, e.g.
 	 * channel_id=1&client_id=K&device_id=cam&size=320x180&timestamp=1000&token=T. Size is fixed at
 	 * 320x180. The server is used as given, and the v1 thumbnail path applies regardless of
 	 * timeline version.
+	 *
+	 * @param server    server to fetch from, used as given
+	 * @param cameraId  device id of the camera
+	 * @param channel   channel whose recording is wanted
+	 * @param timestamp moment the thumbnail shows; note that it comes after the channel
 	 */
-	public String getThumbnailPath(long timestamp, String cameraId) {
+	public static String getThumbnailPath(String server, String cameraId, long channel,
+			long timestamp) {
 		String params = String
 				.format("channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s",
 						Long.valueOf(channel), Closeli.getProductKey(),
